In the checkout price list, an important row that follows a regular row gets no top margin, so a total sits tight against the items above it. Screens should be able to request a gap there when creating the adapter. Screens that request nothing must keep today's spacing.

At the end of binding, a row gets an 8dp top margin only when the row is important and the row directly before it is important too. Every other combination ends in the branch that resets a non-zero margin to 0. The transition from regular rows to the first important row, which is where a reader most needs a visual break, therefore never gets any space, and CheckoutItemAdapter offers no way to ask for it.

I want this to be an optional third constructor parameter, a dp value that defaults to 0f. The code that builds the adapter in the checkout fragment provider passes two arguments, so it still compiles and keeps its layout. Always applying a gap would be simpler, but it would move rows on a screen that did not ask for it. A dp amount is also more useful than a Boolean, because the 8dp between important rows is not necessarily the right distance between the two groups.

With a third outcome, the current if and else-if pair would need another copy of the layoutParams handling. I prefer to choose the dp value first and apply it once. The first row and all regular rows get 0f, which still clears a margin left on a recycled holder. The previous item is still read only for an important row with position above 0, and that condition already implies more than one item, so the itemCount check can go. Layout params that are null or not MarginLayoutParams are still left alone. One small difference is that params already holding the right margin are no longer assigned again. I assume that toDp turns 0f into 0, which should be confirmed.

Take the rows regular, important, important. Today their top margins are 0, 0 and 8dp. With a requested gap of 16f they become 0, 16dp and 8dp, and with the default they stay 0, 0 and 8dp. A test should pin down both sequences, an important row at position 0 with a gap requested, and a holder that goes from an important row to a regular one and ends with margin 0.

@@ -22,8 +22,11 @@
 
 /**
  * Expects every list entry to be a PriceInfoItem despite the Any? element type.
+ *
+ * @param importantGroupSpacingDp top margin, in dp, of an important row that directly follows a
+ * regular row. The default of 0 leaves no gap there.
  */
-class CheckoutItemAdapter(val impressionTracker: ThemeManager, val currencyFormatter: TenantConfig) : BaseListAdapter<Any?, RecyclerView.ViewHolder>() {
+class CheckoutItemAdapter(val impressionTracker: ThemeManager, val currencyFormatter: TenantConfig, val importantGroupSpacingDp: Float = 0f) : BaseListAdapter<Any?, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PriceInfoViewHolder(parent).apply {
         impressionTracker.track(titleText)
         impressionTracker.track(priceText)
@@ -57,11 +60,17 @@
             }.let(::SpannedString)
         holder.priceText.text = boldPrice
 
-        // An important row directly after another important row gets an 8dp top margin; otherwise the margin is reset.
-        if (item.important && itemCount > 1 && position > 0 && (getItem(position - 1) as PriceInfoItem).important && holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-            holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = 8f.toDp(holder.itemView.resources).toInt() }
-        } else if ((holder.itemView.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0) != 0) {
-            holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = 0 }
+        // An important row gets an 8dp top margin after another important row and importantGroupSpacingDp
+        // after a regular one; for the first row and all regular rows the margin is reset.
+        val marginDp = when {
+            !item.important || position <= 0 -> 0f
+            (getItem(position - 1) as PriceInfoItem).important -> 8f
+            else -> importantGroupSpacingDp
+        }
+        val marginPx = marginDp.toDp(holder.itemView.resources).toInt()
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.topMargin != marginPx) {
+            holder.itemView.layoutParams = params.apply { topMargin = marginPx }
         }
     }
 
